Crash reports can only name the device's default home launcher by its display label. Labels are text meant for the user. They can change with the device language and two launchers can share one. A report therefore cannot say reliably which launcher app was in front. We want the configuration to also report the launcher's package name, and a combined "label(package)" form shaped like the existing version string. The existing label lookup must keep returning exactly what it returns today, including the empty result for the system chooser and null when nothing usable resolves.

Today getLauncherAppName builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It then walks down a stack of null checks: the package manager, the ResolveInfo, its activityInfo, and the activityInfo's packageName. If the package name is "android", the method returns an empty string, because that means the system chooser answered rather than a real launcher. Otherwise it returns loadLabel(packageManager).toString(). Any missing link along the way leaves the result null.

The package name is already in hand inside that method. It is read into a local and used only to test against "android", then thrown away, and what the caller gets is the display label. For a crash report that is the weaker of the two values. The label is whatever the launcher declares for display, so it can differ by language and it is not unique. The package name names the app exactly. The subclass contract has no other way to get at it, and a caller would otherwise have to copy the whole resolution logic.

So I want two public helpers beside the existing one. The first, getLauncherPackageName, returns the package name of the default home activity. The second, getLauncherInfo, returns "label(package)", in the same parenthesised shape that getVersionName uses for "name(code)". Both follow the result rules of getLauncherAppName exactly: null when the context, package manager, resolve result, activity info or package name is missing, and "" when the chooser answers. A caller can then treat all three launcher helpers the same way.

The obvious shortcut is to copy the intent-building and null-check block into each new method. That gives three copies of the MATCH_DEFAULT_ONLY resolution, and they would drift apart. I will pull the resolution into a private resolveHomeActivity(PackageManager) that returns the ActivityInfo, or null in every case where the old code fell through with launcher still null. I keep it private because it is a detail of these helpers, not part of the settings contract, and subclasses such as DefaultCrashConfig have no need to override it. Its null rules match the old nested ifs one for one: a null package manager, a null ResolveInfo, a null activityInfo and a null packageName each give null. Callers may therefore rely on packageName being non-null on anything it returns.

getLauncherAppName then becomes a short method on top of that helper. It keeps its context null check and its fetch of the package manager. It still compares against the chooser package and returns "" on a match. In every other case it still returns home.loadLabel(packageManager).toString(), which is the same call the old code made through resolveInfo.activityInfo, since the helper hands back that very object. Its results for every input stay as they are. The comment about "android" meaning the system chooser moves along with the comparison.

The literal "android" is going to appear in three methods, so I will hoist it into a private static final CHOOSER_PACKAGE with a comment saying what it stands for. The value is unchanged. The comparison stays name.equals(constant) in the order the code already uses, which is safe because the helper guarantees the name is non-null.

Using ActivityInfo as the helper's return type needs an import of android.content.pm.ActivityInfo. The file already imports ResolveInfo and PackageManager from that package, so this adds nothing new to depend on. loadLabel and packageName come from the PackageItemInfo base that ActivityInfo already inherits, and the current code uses both already.

Take a launcher in package com.example.home whose label is Home. Today getLauncherAppName returns "Home", and the package name is lost inside the method. After the change getLauncherAppName still returns "Home", getLauncherPackageName returns "com.example.home", and getLauncherInfo returns "Home(com.example.home)".

Now take a device with two launchers and no default chosen. There the HOME intent resolves to the chooser and packageName is "android". Today getLauncherAppName returns "". Afterwards it still returns "", and both new helpers also return "". I chose "" over "android" for the package helper on purpose. Reporting "android" would make the chooser look like a real launcher app, and keeping the same sentinel across all three helpers means a report needs only one rule.

If no activity answers HOME at all, or the context passed in is null, all three return null, just as getLauncherAppName does now. If loadLabel yields an empty label, the result is "(com.example.home)". That is still more useful than the bare empty label the old path would give.

Nothing else in the class has to change. The abstract methods, getVersionName, getAndroidId and getPackageName are not touched. Existing subclasses keep compiling because the additions are concrete methods with new names and the helper is private. The class-level comment lists the launcher helpers among those that return a fallback rather than throwing. I will extend it to say that the launcher can now be reported by package as well as by label. The getLauncherAppName javadoc gains one sentence pointing to the package variant, and its null contract text is still accurate.

A test with a mocked PackageManager should cover four outcomes. A normal launcher gives "Home", "com.example.home" and "Home(com.example.home)" from the three methods. A resolved package of "android" gives "" from all three. A null ResolveInfo, a null activityInfo and a null packageName each give null from all three. A null Context gives null without calling anything. The test should also check that the label path still calls loadLabel with the same PackageManager instance obtained from the context, so the refactor cannot quietly swap in a different manager.

I am not adding the new values to any stored report format or upload payload. Whatever assembles the crash report, probably a subclass or the uploader, can choose to call the new helpers. Changing what is sent to the server is outside this task and could affect code on the receiving side.

@@ -3,18 +3,26 @@
  * persisted counters and timestamps, upload switches and a context. The concrete helpers here read
  * package, device and launcher details from a passed Context. The version, device-id and launcher
  * helpers catch lookup failures or check for nulls and return a fallback instead of throwing, so
- * callers must expect null or empty results.
+ * callers must expect null or empty results. The default launcher can be reported by its label,
+ * by its package name, or by both together.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 public abstract class CrashConfigBase {
+	/**
+	 * Package name reported for a HOME intent when no default launcher is set and the system
+	 * chooser would answer instead.
+	 */
+	private static final String CHOOSER_PACKAGE = "android";
+
 	public abstract void resetState();
 
 	public abstract void clearCache();
@@ -115,36 +123,90 @@
 	/**
 	 * Resolves which activity answers a HOME intent and returns its label. It returns null if the
 	 * context, package manager, resolve result, its activity info or its package name is missing,
-	 * so a null result does not mean a lookup error.
+	 * so a null result does not mean a lookup error. getLauncherPackageName reports the same
+	 * launcher by its package name.
 	 */
 	public String getLauncherAppName(Context context) {
 		String launcher = null;
 		if (context != null) {
 			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				// MATCH_DEFAULT_ONLY limits resolution to activities declaring the default
-				// category, the ones a plain HOME launch would pick.
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo resolveInfo = packageManager.resolveActivity(i,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					if (resolveInfo.activityInfo != null) {
-						String name = resolveInfo.activityInfo.packageName;
-						if (null != name){
-							// "android" resolves to the system chooser, not a launcher
-							if(name.equals("android")){
-								launcher = "";
-							}else{
-								launcher = resolveInfo.activityInfo
-										.loadLabel(packageManager).toString();
-							}
-						}
-					}
+			ActivityInfo home = resolveHomeActivity(packageManager);
+			if (home != null) {
+				// "android" resolves to the system chooser, not a launcher
+				if(home.packageName.equals(CHOOSER_PACKAGE)){
+					launcher = "";
+				}else{
+					launcher = home.loadLabel(packageManager).toString();
 				}
 			}
 		}
 		return launcher;
 
 	}
+
+	/**
+	 * Returns the package name of the activity that answers a HOME intent. Like
+	 * getLauncherAppName it gives "" when only the system chooser answers and null when nothing
+	 * usable resolves, so the two can be reported side by side.
+	 */
+	public String getLauncherPackageName(Context context) {
+		String launcher = null;
+		if (context != null) {
+			ActivityInfo home = resolveHomeActivity(context.getPackageManager());
+			if (home != null) {
+				if(home.packageName.equals(CHOOSER_PACKAGE)){
+					launcher = "";
+				}else{
+					launcher = home.packageName;
+				}
+			}
+		}
+		return launcher;
+	}
+
+	/**
+	 * Builds "label(package)" for the default launcher, in the same shape as getVersionName: a
+	 * launcher labelled Home in package com.example.home gives "Home(com.example.home)". The
+	 * system chooser gives "" and an unresolved launcher gives null, as in getLauncherAppName.
+	 */
+	public String getLauncherInfo(Context context) {
+		String launcher = null;
+		if (context != null) {
+			PackageManager packageManager = context.getPackageManager();
+			ActivityInfo home = resolveHomeActivity(packageManager);
+			if (home != null) {
+				if(home.packageName.equals(CHOOSER_PACKAGE)){
+					launcher = "";
+				}else{
+					launcher = home.loadLabel(packageManager).toString() + "("
+							+ home.packageName + ")";
+				}
+			}
+		}
+		return launcher;
+	}
+
+	/**
+	 * Resolves the activity that answers a HOME intent. Returns null if the package manager, the
+	 * resolve result, its activity info or its package name is missing, so a non-null result
+	 * always carries a package name.
+	 */
+	private ActivityInfo resolveHomeActivity(PackageManager packageManager) {
+		if (packageManager == null) {
+			return null;
+		}
+		// MATCH_DEFAULT_ONLY limits resolution to activities declaring the default
+		// category, the ones a plain HOME launch would pick.
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(i,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		if (null == resolveInfo.activityInfo.packageName) {
+			return null;
+		}
+		return resolveInfo.activityInfo;
+	}
 }
